Replies can only reach the reply list by being put straight into the list the pull-to-refresh view owns, and someone must then remember to notify the adapter. Nothing checks those objects on the way in. A reply missing one of the fields a row needs still gets drawn, but as an empty row, with a stack trace printed. After a user posts a reply it should be possible to put it first or last in the list, or take one out, in a single call. Malformed replies should be refused up front rather than showing up as blank rows.

Right now the adapter is a read-only view over the LinkedList it takes from `_refresh.mListItems` in the constructor. `getCount` answers the size of that list, or 0 when it is null. `getView` builds a fresh `ItemSmallReply` for every position and fills it through `setInitData2` from `nickName`, `content`, `authorId`, `ctime` and the `atUser` array. If any of those is missing, `getString` or `getJSONArray` throws a `JSONException`. The catch prints the trace and the empty row is returned anyway. So the only way to show a new reply is to mutate the view's list from outside and call `notifyDataSetChanged` by hand. Nothing stops an incomplete object from going in.

That is a real gap for this adapter's own job. The bottom-input callback it hands to every row exists so users can write replies. A freshly posted reply is exactly what the screen would want to show at once, without a full pull-to-refresh round trip.

I want three public operations on the adapter. `addReply` puts a reply at the end. `insertReply` puts it at a given position, so 0 means first. `removeReply` takes out the reply at a position and hands it back. Each one works on the same shared `listItems` reference, so the pull-to-refresh view sees the change too. Each one calls `notifyDataSetChanged` itself, so callers can no longer forget to. I thought about adding a method on the view instead, but the adapter is what knows which fields a row needs, so the check belongs next to `getView`.

To keep the check and `getView` in agreement, I list the five required keys once in a static array and test a reply against it before it goes in. For the four string fields, `has` is enough, since `getString` will coerce whatever value is there. For `atUser` I use `optJSONArray(...) != null`, because `getView` calls `getJSONArray`, which also throws when the value exists but is not an array. `getView` itself keeps its literal keys and its catch. Objects that still enter the list directly stay possible and keep behaving as today.

Now the edge cases. When the view has no list, `listItems` is null. I could create one, but it would no longer be shared with the view, which breaks the whole design. So the methods just answer false, or null in the remove case, and change nothing. A null reply is refused the same way. An insert position below 0 or above the current size is refused rather than throwing, and so is a remove position outside 0 to size-1. That makes every refusal look alike to a caller. `addReply` simply delegates to `insertReply` with `getCount()`, which is the size when the list exists. `notifyDataSetChanged` has to run on the main thread, and the methods do nothing to move it there, so I note that in the class comment. The list reference is taken once in the constructor. If the view probably swaps `mListItems` for a new list later, these methods would write to the old one, but that is true of `getCount` and `getView` already and I leave it alone.

Take an example. The list holds two replies, and a caller adds a third object that has every key. Today it would have to write `mListItems.add(obj)` and then notify. Now `addReply(obj)` returns true, the size is 3, and the new row is drawn at position 2. If that object lacks `atUser`, adding it directly today gives a blank third row and a printed trace. Now `addReply` returns false and the size stays 2. `insertReply(0, obj)` with a complete object makes it the first row, and `removeReply(5)` on that two-item list returns null.

The existing constructor and `setCbEvent` calls keep compiling and behaving exactly as before. Nothing existing is renamed. The class comment and the comment on `getView` both need to mention the new path and the check.

A test should pin down several things. An add of a complete reply grows `getCount` by one and places it last. An insert at 0 places it first. A reply missing any single required key is refused and leaves the count alone, and so is one whose `atUser` is a string. Out-of-range positions are refused. An adapter built over a view with a null list answers false and null and stays at count 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies held by a pull-to-refresh list view, one ItemSmallReply row per JSON object.
  * The adapter reads the same LinkedList as that view, so items it adds or removes show up once the
- * adapter is notified. The callback set through setCbEvent goes to each row built after it is set.
+ * adapter is notified. Replies can also be added or removed through the adapter itself, which checks
+ * them for the fields a row needs and notifies itself; call those methods on the main thread.
+ * The callback set through setCbEvent goes to each row built after it is set.
  * It should therefore be set before the list is first drawn.
  */
 package com.cyvoto.manmi.adapter;
@@ -30,6 +32,8 @@
 	private LinkedList<JSONObject> listItems;// 数据集合
 	private BottomInputCallback cbEvent=null;
 	private Boolean tag;
+	// 每一行需要的字段
+	private static final String[] REQUIRED_KEYS = {"nickName", "content", "authorId", "ctime", "atUser"};
 	public ReplyCommentAdapter(Context context, ReplyCommentListViewPullToRefresh _refresh,
 			Boolean _tag) {
 		this.context = context;
@@ -65,10 +69,60 @@
 		return position;
 	}
 
+	/**
+	 * Appends a reply after the last one. Answers false and changes nothing if the view has no
+	 * list or the reply lacks a field a row needs.
+	 */
+	public boolean addReply(JSONObject reply) {
+		return insertReply(getCount(), reply);
+	}
+
+	/**
+	 * Inserts a reply at the given position; 0 puts it first. Answers false and changes nothing if
+	 * the view has no list, the position is out of range or the reply lacks a field a row needs.
+	 */
+	public boolean insertReply(int position, JSONObject reply) {
+		if (listItems == null || !isCompleteReply(reply)) {
+			return false;
+		}
+		if (position < 0 || position > listItems.size()) {
+			return false;
+		}
+		listItems.add(position, reply);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the reply at the given position and returns it, or returns null and changes nothing
+	 * if the view has no list or the position is out of range.
+	 */
+	public JSONObject removeReply(int position) {
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		JSONObject removed = listItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private boolean isCompleteReply(JSONObject reply) {
+		if (reply == null) {
+			return false;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (!reply.has(key)) {
+				return false;
+			}
+		}
+		return reply.optJSONArray("atUser") != null;
+	}
+
 	
 	/**
 	 * Builds a new row on every call. Each object needs nickName, content, authorId, ctime and an
-	 * atUser array. If one is missing, the trace is printed and the row comes back without data.
+	 * atUser array. addReply and insertReply refuse objects without them; if one added to the list
+	 * directly is missing a field, the trace is printed and the row comes back without data.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemSmallReply smallReplyItem = new ItemSmallReply(context,null);
